The browse operations tests cover each operation only at its simplest. A plain copy that is then pasted is never checked, only cut or a cancelled copy. Nothing covers folders with contents in copy, delete or rename. Nothing checks the negative button of the delete confirmation, tapping to deselect during selection, a mixed file-and-folder share, or the allowed edge of the share limit at exactly a hundred files. Some checks also stop early and never confirm that the source is intact or the old name is gone. I want these cases pinned down so regressions in them get caught.

The class drives the browse screen through helpers from its base class: open, longPress, tap, tapMenu, names, text, cells and settle. It then checks both the screen and the disk. Each operation has one test, and each test takes the most direct route. The copy path appears only twice. In cutThenPasteMovesTheBytesAndCancelLeavesThem it is copied and then cancelled before any paste. In cancelAfterARecreationStopsTheRunningCopy it is interrupted on purpose. No test copies something, pastes it, and checks that both the source and the new copy exist with the same bytes. That is the most common use of copy, and today a copy that silently moved, or that left a folder half-filled, would pass every test.

Folders are the second gap. Every file the tests copy, delete or rename is a single flat file. The one folder that gets copied, in the cancel test, is flat too, and the test is about cancelling, not about correctness. Recursive copy and recursive delete are where file managers usually break, and a rename of a folder has to keep what is inside. So I want one copy test and one delete test with a nested folder, built as dir(src, "inner") holding deep.txt, plus one rename test on a folder with a child.

Deleting today only presses the positive button. A confirmation dialog matters only if its negative button really leaves the file in place. deleteAsksThenDeletes checks that the file exists while the dialog is open, but it never dismisses the dialog the other way. I add a test that presses BUTTON_NEGATIVE and then checks that a.txt still exists with its content and that the listing still reads a.txt, b.txt. A second delete test selects a folder and a file together. It long-presses docs, taps a.txt, and confirms, so it covers multi-selection deletion and recursion together.

Selection mode has the same weakness. The share test shows that a tap during selection adds a row. The selection test shows only the count after a long press ("1") and after select all ("2"). Nobody checks that tapping an already selected row takes it back out. With three files, a long press on a.txt followed by taps on b.txt and c.txt should read 2 and then 3, and a second tap on b.txt should bring the count back to 2. I deliberately do not take the count to zero. What happens at zero, whether selection ends or stays open and empty, is a design choice I would rather not pin down here.

The share limit is tested only from above: 101 files are refused with the share_file_too_much toast. The comparison that refuses more than a hundred could just as easily be written to refuse a hundred or more. Nothing would catch that today. With the loop running from 0 to 99, exactly 100 files should be shared. I expect a chooser whose inner intent is ACTION_SEND_MULTIPLE and whose EXTRA_STREAM list has 100 entries. Under the current tests a limit of "at least 100" passes. Under the new test it fails, because no chooser would start. The count of exactly 100 files is the case that tells the two apart.

Sharing also has an untested mix. The folder refusal is checked only when a folder alone is selected. If the check looked only at the first selected row, or only applied to single selections, a file plus a folder could slip through into ACTION_SEND_MULTIPLE. The new test long-presses a.txt, taps docs, and expects the same "This operation does not work on folders" message. It also expects getNextStartedActivity to return null, so no chooser slips out beside the refusal. That last check needs assertNull, which is the only new import.

The existing tests can also be sharpened without loosening anything. In the new-folder test, after the successful entry I check that the latest dialog is no longer showing. That completes the point the header comment makes: a refused name keeps the dialog open, so a success has to close it. I also add a case where the blocking name belongs to a plain file, not a folder. The refusal should be the same folder_exist text, and the file should stay a file. In that test I avoid asserting the full order of names(), because I do not know whether the listing puts folders before files. Containment is enough there.

The rename test stops once c.md exists. A rename that copied and forgot to delete would pass. So I add that a.txt no longer exists and that c.md still holds "a". The cancel test shows the copy was cut short, but not that the source was left alone. A cancel that rolled back by deleting from the wrong side would go unnoticed. Checking that src still lists 2000 entries closes that gap.

For the plain copy I reuse the pattern from the cancel test. After pressing paste I pump the looper while activity.getMenuController().isWorking() is true. Copying probably runs off the main thread, given the pauses the cancel test relies on, so checking the disk straight after tapMenu would be a race. The cut test checks immediately, which suggests a move may finish synchronously, but I do not want to depend on that for copy. The multi-row delete gets the same loop after its settle, since a recursive delete may well run on the same worker. The loop ends at once if it does not.

I considered inlining the file reads as the cut test does now, with new String(Files.readAllBytes(...toPath())). With five or six reads across the new tests, that expression would swamp the assertions. So I add a small static read(File) helper and switch the one existing use to it. The assertion is unchanged, only spelled shorter. The selection count is read from R.id.selected_count through a long text(activity.getWindow().getDecorView(), ...) call. A selectedCount() helper keeps the new assertions on one line. I leave the existing selection test as it stands, because it reads fine and rewriting it adds nothing.

For the copy test's example, take a.txt holding "alpha", plus src/inner/deep.txt holding "deep". After selecting both, copying, opening dst and pasting, I expect the following. a.txt still reads "alpha". dst/a.txt reads "alpha". dst/src/inner/deep.txt reads "deep". The original src/inner/deep.txt still exists. The dst listing has exactly two names, a.txt and src. Because order there is uncertain, I assert containsAll plus a size of 2 rather than a fixed list.

The folder rename goes through the same more-menu item the file rename uses, pick(16389). It renames docs, which holds a.txt, to papers. Neither name has an extension, so the extension warning should not be in play. For that reason I ignore the string enter returns and check the disk: docs is gone, papers/a.txt reads "a", and the listing is just papers. If a warning did appear, the test would fail on the missing folder. That would be worth knowing.

Edge cases I steer around on purpose: pasting into the folder the selection came from, renaming to an empty name through the rename dialog, and a count of zero. Each of these depends on behaviour I cannot be sure of from this class, and a test built on a guess would only get in the way.

Every existing assertion stays as it was. The only change to an existing check is the read helper in the cut test, which reads the same bytes. Everything else is new checks appended to existing tests or new test methods placed next to the operation they cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return text(dialog.getWindow().getDecorView(), R.id.error);
     }
 
+    /** Reads a file back as a string, to check that its bytes arrive unchanged. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Returns the selection count shown during selection mode. */
+    private String selectedCount() {
+        return text(activity.getWindow().getDecorView(), R.id.selected_count);
+    }
+
     @Test
     public void newFolderWithEmptyNameAndExistsErrors() throws Exception {
         dir(root, "docs");
@@ -53,8 +64,23 @@
         assertEquals(activity.getString(R.string.empty_name), enter("  "));
         assertEquals(activity.getString(R.string.folder_exist), enter("docs"));
         enter("fresh");
+        // An accepted name closes the dialog, unlike the refused ones above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(root, "fresh").isDirectory());
         assertEquals(Arrays.asList("docs", "fresh"), names());
+    }
+
+    @Test
+    public void newFolderRefusesTheNameOfAnExistingFile() throws Exception {
+        File notes = write(root, "notes", "n");
+        open(root);
+        tapMenu(R.string.menu_create_folder);
+        // A plain file blocks the name just as a folder does, and it is left as a file.
+        assertEquals(activity.getString(R.string.folder_exist), enter("notes"));
+        assertTrue(notes.isFile());
+        enter("other");
+        assertTrue(new File(root, "other").isDirectory());
+        assertTrue(names().contains("other"));
     }
 
     @Test
@@ -79,6 +105,24 @@
     }
 
     @Test
+    public void tappingDuringSelectionTogglesRowsAndUpdatesTheCount() throws Exception {
+        write(root, "a.txt", "a");
+        write(root, "b.txt", "b");
+        write(root, "c.txt", "c");
+        open(root);
+        longPress("a.txt");
+        // Each tap during selection flips one row, so the count follows every tap.
+        tap("b.txt");
+        assertEquals(activity.getString(R.string.number_checked, "2"), selectedCount());
+        tap("c.txt");
+        assertEquals(activity.getString(R.string.number_checked, "3"), selectedCount());
+        tap("b.txt");
+        assertEquals(activity.getString(R.string.number_checked, "2"), selectedCount());
+        // Tapping opens nothing, so the listing is still the root.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names());
+    }
+
+    @Test
     public void cutThenPasteMovesTheBytesAndCancelLeavesThem() throws Exception {
         File a = write(root, "a.txt", "alpha");
         File dst = dir(root, "dst");
@@ -96,8 +140,33 @@
         tap("dst");
         tapMenu(R.string.menu_paste);
         assertFalse(a.exists());
-        assertEquals("alpha", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
+        assertEquals("alpha", read(new File(dst, "a.txt")));
         assertEquals(Arrays.asList("a.txt"), names());
+    }
+
+    @Test
+    public void copyThenPasteKeepsTheSourceAndCopiesFoldersWithTheirContents() throws Exception {
+        File a = write(root, "a.txt", "alpha");
+        File src = dir(root, "src");
+        write(dir(src, "inner"), "deep.txt", "deep");
+        File dst = dir(root, "dst");
+        open(root);
+        longPress("a.txt");
+        tap("src");
+        tapMenu(R.string.menu_copy);
+        tap("dst");
+        tapMenu(R.string.menu_paste);
+        // The copy may run in the background, so wait until the menu controller reports done.
+        while (activity.getMenuController().isWorking()) {
+            settle();
+        }
+        // Both sources stay, and the copies carry the same bytes down to the nested file.
+        assertEquals("alpha", read(a));
+        assertTrue(new File(src, "inner/deep.txt").exists());
+        assertEquals("alpha", read(new File(dst, "a.txt")));
+        assertEquals("deep", read(new File(dst, "src/inner/deep.txt")));
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("a.txt", "src")));
     }
 
     @Test
@@ -113,6 +182,40 @@
         assertTrue(a.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("b.txt"), names());
+    }
+
+    @Test
+    public void deleteNegativeButtonKeepsTheFile() throws Exception {
+        File a = write(root, "a.txt", "a");
+        write(root, "b.txt", "b");
+        open(root);
+        longPress("a.txt");
+        tapMenu(R.string.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("a", read(a));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+    }
+
+    @Test
+    public void deleteOfSeveralRowsRemovesFoldersWithTheirContents() throws Exception {
+        File docs = dir(root, "docs");
+        write(dir(docs, "inner"), "deep.txt", "deep");
+        File a = write(root, "a.txt", "a");
+        write(root, "b.txt", "b");
+        open(root);
+        longPress("docs");
+        tap("a.txt");
+        tapMenu(R.string.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A recursive delete may run in the background like a copy, so wait until it is done.
+        while (activity.getMenuController().isWorking()) {
+            settle();
+        }
+        assertFalse(docs.exists());
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.txt"), names());
     }
@@ -131,7 +234,25 @@
         assertEquals(activity.getString(R.string.same_extension_warning), enter("c.md"));
         enter("c.md");
         assertTrue(new File(root, "c.md").exists());
+        // The old name is gone and the content moved with the new name.
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals("a", read(new File(root, "c.md")));
         assertEquals(Arrays.asList("b.txt", "c.md"), names());
+    }
+
+    @Test
+    public void renameOfAFolderKeepsWhatIsInside() throws Exception {
+        File docs = dir(root, "docs");
+        write(docs, "a.txt", "a");
+        open(root);
+        longPress("docs");
+        tapMenu(R.string.menu_more);
+        pick(16389);
+        // Neither name has an extension, so one OK renames the folder.
+        enter("papers");
+        assertFalse(docs.exists());
+        assertEquals("a", read(new File(root, "papers/a.txt")));
+        assertEquals(Arrays.asList("papers"), names());
     }
 
     @Test
@@ -159,6 +280,20 @@
     }
 
     @Test
+    public void shareOfAFileTogetherWithAFolderIsRefused() throws Exception {
+        dir(root, "docs");
+        write(root, "a.txt", "a");
+        open(root);
+        longPress("a.txt");
+        tap("docs");
+        tapMenu(R.string.menu_share);
+        // One folder in the selection refuses the whole share, and no chooser starts.
+        assertEquals("This operation does not work on folders",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOfMoreThanAHundredFilesIsRefusedAndKeepsTheSelection() throws Exception {
         // i runs from 0 to 100 inclusive, which makes 101 files, one over a hundred. The share is
         // refused with a toast and the count stays at 101.
@@ -172,6 +307,25 @@
         tapMenu(R.string.menu_share);
         assertEquals(activity.getString(R.string.share_file_too_much), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.number_checked, "101"), text(activity.getWindow().getDecorView(), R.id.selected_count));
+    }
+
+    @Test
+    public void shareOfExactlyAHundredFilesIsAllowed() throws Exception {
+        // i runs from 0 to 99, which makes exactly 100 files, the largest share that is allowed.
+        for (int i = 0; i < 100; i++) {
+            write(root, i + ".txt", "x");
+        }
+        open(root);
+        longPress("0.txt");
+        activity.findViewById(R.id.select_all).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.number_checked, "100"), selectedCount());
+        tapMenu(R.string.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(100, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     /** The copy pauses 200 ms after every 31 files, so it still runs when Cancel is pressed. */
@@ -202,5 +356,7 @@
         }
         // Fewer than 2000 copied entries shows the cancel cut the copy short.
         assertTrue(new File(root, "dst/src").list().length < 2000);
+        // Cancelling only stops the copy; the source keeps all of its files.
+        assertEquals(2000, src.list().length);
     }
 }
